The TouchBox click rules are only tested with one finger on screen at a time, and never with a finger that lands outside and slides in. Screens receive every touch keyed by id, so per-finger tracking should be pinned down before anything relies on it.

The frame helper already builds a TreeMap from id, x, y triples and hands it to TouchBox.update, then asks consumeRelease. So it can describe several fingers in one frame. Yet every case in touchBoxClicksOnceWhenAFingerSeenInsideLiftsOrLeaves puts at most one finger in the map. The test name states a rule per finger: "a finger seen inside lifts or leaves". Nothing checks that a second finger held elsewhere neither hides nor fakes that release. Nothing checks either the opposite of the "never inside" case, a finger that lands outside and then moves in.

I could fold the two-finger cases into the existing method. That method already reads as a sequence of single-finger stories, though, and carrying state across them would make any failure hard to read. So I add the slide-in case at the end of the existing method, where the box is idle again after the final empty frame. The multi-finger cases go in their own method with a fresh box, and the class Javadoc says that clicks are tracked finger by finger.

The box geometry follows from the assertions that already exist. With setBounds(100, 100, 40, 40), the point 119,119 is inside and 120,100 is outside, so x = 130 and x = 125 are outside and 110 is inside. Take finger 0 at 110,110 with finger 1 at 130,100. That frame gives no click. A frame holding only finger 1 must then report true, because finger 0 lifted, and the empty frame after it must report false, because finger 1 was never inside. For the leave case, finger 3 is seen at 110,110 and then at 125,110 while finger 4 stays at 130,130, which gives one click. The next frame drops finger 3, and that must give nothing more. The existing test already shows that a finger vanishing after it left is not a second click.

For the slide-in case, finger 2 at 130,100 and then at 110,100 gives false, false, and the empty frame gives true. Under today's single-finger checks none of these sequences is exercised, so a TouchBox that only watched the first map entry would still pass. These cases would not catch that, since in each the finger seen inside has the lowest id and so is the first map entry.

@@ -32,7 +32,7 @@
 import java.util.TreeMap;
 
 /**
- * The rules the screens rest on: TouchBox clicks, ScrollingText's wrapping and paging, PointAngles,
+ * The rules the screens rest on: TouchBox clicks, finger by finger, ScrollingText's wrapping and paging, PointAngles,
  * the Bitmaps cache and the two random ranges.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +65,26 @@
 		// Never inside: a finger landing outside, moving and lifting gives nothing.
 		assertFalse(frame(box, 0, 121, 100));
 		assertFalse(frame(box, 0, 130, 100));
+		assertFalse(frame(box));
+		// Slid in: a finger landing outside and moving inside clicks when it lifts.
+		assertFalse(frame(box, 2, 130, 100));
+		assertFalse(frame(box, 2, 110, 100));
+		assertTrue(frame(box));
+	}
+
+	@Test
+	public void touchBoxFollowsEachFingerByItsId() {
+		TouchBox box = new TouchBox();
+		box.setBounds(100, 100, 40, 40);
+		// A second finger held outside does not hide the lift of the one seen inside.
+		assertFalse(frame(box, 0, 110, 110, 1, 130, 100));
+		assertTrue(frame(box, 1, 130, 100));
+		// The finger left over was never inside: its lift gives nothing.
+		assertFalse(frame(box));
+		// Finger 3 seen inside leaves while finger 4 stays outside: one click, none when 3 is gone.
+		assertFalse(frame(box, 3, 110, 110, 4, 130, 130));
+		assertTrue(frame(box, 3, 125, 110, 4, 130, 130));
+		assertFalse(frame(box, 4, 130, 130));
 		assertFalse(frame(box));
 	}
 
